The points tests only ever look at one source of points at a time. Sign-in is checked from zero, and order points are checked on a fresh points page. Nothing shows that the two add up. A sign-in could overwrite the total with its own 10, or leave prefs out of step, and no test would notice. The order test also never checks that a collected order appears in the points history. I want coverage for order points followed by a sign-in on the same account, and a check of the history entry an order leaves behind.

Each test here starts with a fresh user id, so every account starts at zero points with an empty history. signInCountsOnceADay opens MyIntegralActivity and waits for "0". It then taps tv_sign, waits for "10", and checks tv_my_sign_num, the img_signed background, one history entry and "10" in prefs under "user_points". orderPointsCollected submits an order through ScoreCollectActivity and waits for "50" on a newly built points page. historyLoadsMore posts eleven collectScore requests straight to the server and checks paging in the history list.

The gap is that no test starts from a non-zero balance. With a fresh account, a sign-in handler that sets the total to 10 and one that adds 10 to it look the same. So does one that writes the sign-in reward into prefs instead of the server's total. Both bugs pass every current case, because the only sign-in case starts at zero. The same holds for the sign-in count: an order might wrongly bump tv_my_sign_num, and no test holds an order and a sign-in together.

orderPointsCollected also stops once the balance reads "50". The history page gets tested only with sign-ins and with server-posted orders in bulk. An order collected through the submit button is never followed into the history list. Checking that one entry exists for it costs three lines, since text_right on the points page already starts the history page and history() already builds it from the started intent.

For the combined case, I don't want to drive ScoreCollectActivity a second time. That test already covers the UI path with the empty-number toast and the debounced button. Posting the order straight to the server, as historyLoadsMore does, keeps the new case about the points page. The loop in historyLoadsMore spells out the collectScore call with its query string by hand. A second spot would copy that string, so I pull it into a small static helper, collect(id, orderId), next to history(). Both the loop and the new test use it. The request it sends is character for character what the loop sends today.

The new test, signInAddsToOrderPoints, collects order "S" + uid before the page opens, builds MyIntegralActivity and waits for "50". That wait plays the same role as the "0" wait in the sign-in test: it makes sure the later value comes from the tap, not from the first load. It then taps tv_sign and waits for "60". Today, a handler that overwrites would stick at "10" and the wait would time out, which is the failure I want. After that it checks that tv_my_sign_num reads "1", so the order did not count as a sign-in day, and that the background is img_signed. Through text_right it waits for two history entries, and it checks prefs for "60" rather than "10".

Two worked examples. A fresh account 70004 with order S70004 collected shows "50" first. After the tap, the correct code shows "60", prefs hold "60", and the history holds two entries. If sign-in stored only its own reward, the label would read "10" and prefs "10". The idleUntil waiting for "60" would never see it, and the prefs assertion would catch the second fault even if the label were right. In orderPointsCollected, account 70003 collects O70003. The page shows "50" as before, and the history now must reach one entry.

A few edge cases. The order id in the new test includes the uid like the others, so it cannot clash with "O" + uid or "H" + uid + i orders, even on the shared server. Since uid differs per test anyway, the "S" prefix mainly keeps the ids easy to tell apart in server data. lastUser starts at 70000 each run, so the server is probably reset between runs, as the existing tests already assume. The new test declares throws Exception because TestServer.post evidently can throw, as historyLoadsMore already declares it. The lambdas capture only effectively final locals, a and log, as the existing ones do.

I leave the refused second sign-in as it is in signInCountsOnceADay. It stays the only place that checks refusal, and repeating it here would add nothing. I also don't assert the order of history entries. Nothing in the file shows whether the list is sorted newest first, so that would be a guess about the server rather than a check on the app.

The comments need to keep up. The file header lists what the tests cover and what history() does, so it gains the order's history entry, the combined case, and a line on collect(). The class javadoc names the areas covered and now also says that points from orders and sign-in add up. No existing assertion is dropped or loosened. historyLoadsMore still posts the same eleven orders H<uid>0 to H<uid>10 and checks 10 and then 11 entries.

What the tests must pin down is the sum, not the single steps. The 50 from an order stays, the 10 from signing in lands on top of it, prefs mirror that total, and each source leaves its own row in the history.

@@ -2,8 +2,9 @@
  * Tests for points against the shared server. Before each test a fresh user id is drawn from
  * lastUser (70001, 70002, …) and logged in, so each test starts with zero points and no history.
  * The tests cover daily sign-in and its refusal on a second try, the history page and its
- * load-more, and collecting points for an order number. history() builds the history page from an
- * intent and returns the adapter of its list.
+ * load-more, collecting points for an order number and its history entry, and a sign-in on top of
+ * order points adding up. history() builds the history page from an intent and returns the adapter
+ * of its list; collect() collects an order's points on the server directly.
  */
 package entryView;
 
@@ -29,7 +30,10 @@
 
 import testsupport.TestServer;
 
-/** Points: daily sign-in, the points history with load more, and order points. */
+/**
+ * Points: daily sign-in, the points history with load more, order points, and order points and
+ * sign-in adding up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
     /**
@@ -74,7 +78,7 @@
     public void historyLoadsMore() throws Exception {
         // Eleven orders with distinct ids H<uid>0 to H<uid>10 give eleven entries; the first page
         // holds 10, and scrolling to the last row loads the 11th.
-        for (int i = 0; i < 11; i++) TestServer.post("collectScore", "user_id=" + uid + "&order_id=H" + uid + i);
+        for (int i = 0; i < 11; i++) collect(uid, "H" + uid + i);
         BaseQuickAdapter<?, ?> log = history(new Intent(RuntimeEnvironment.getApplication(), IntegralDetailActivity.class));
         TestServer.idleUntil(() -> log.getData().size() == 10);
         RecyclerView rv = (RecyclerView) log.getRecyclerView();
@@ -96,6 +100,30 @@
         MyIntegralActivity m = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         // A fresh points page shows the 50 points earned for the order.
         TestServer.idleUntil(() -> "50".equals(m.tv_my_jifen_num.getText().toString()));
+        // The history page lists the order as its single entry.
+        m.text_right.performClick();
+        BaseQuickAdapter<?, ?> log = history(shadowOf(m).getNextStartedActivity());
+        TestServer.idleUntil(() -> log.getData().size() == 1);
+    }
+
+    @Test
+    public void signInAddsToOrderPoints() throws Exception {
+        // An order collected before the page opens gives 50; signing in on top of it adds 10.
+        collect(uid, "S" + uid);
+        MyIntegralActivity a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        // Waiting for "50" first makes sure the later "60" comes from the sign-in.
+        TestServer.idleUntil(() -> "50".equals(a.tv_my_jifen_num.getText().toString()));
+        a.tv_sign.performClick();
+        TestServer.idleUntil(() -> "60".equals(a.tv_my_jifen_num.getText().toString()));
+        // The order does not count as a sign-in day.
+        assertEquals("1", a.tv_my_sign_num.getText().toString());
+        assertEquals(R.drawable.img_signed, shadowOf(a.tv_sign.getBackground()).getCreatedFromResId());
+        // The history lists both the order and the sign-in.
+        a.text_right.performClick();
+        BaseQuickAdapter<?, ?> log = history(shadowOf(a).getNextStartedActivity());
+        TestServer.idleUntil(() -> log.getData().size() == 2);
+        // Prefs hold the combined total, not just the sign-in's 10.
+        assertEquals("60", PrefsUtils.getString(a, "user_points", ""));
     }
 
     static BaseQuickAdapter<?, ?> history(Intent intent) {
@@ -104,4 +132,9 @@
         // BaseQuickAdapter.
         return (BaseQuickAdapter<?, ?>) AppStartTest.find(d.getWindow().getDecorView(), widget.XgRecyclerView.class).getAdapter();
     }
+
+    /** Collects the points for orderId as user id, straight on the server without the order page. */
+    static void collect(String id, String orderId) throws Exception {
+        TestServer.post("collectScore", "user_id=" + id + "&order_id=" + orderId);
+    }
 }
